The sample print tests only try a copy count of 2, and they only check that the last receipt number appears. Nothing shows that an untouched copy count prints exactly one receipt, or that a larger count numbers each copy in order with one cut per copy. Add cases for both, so that a change to copy handling cannot slip through with the single existing value.

Today `eachSamplePrintsTheCopyCount` puts "2" into the copy count field and clicks through the four sample radios. For samples 1 and 2 it checks only that "Receipt No:00000002" appears somewhere, and that the received bytes hold two `CUT` sequences. That leaves room for several faults. The first copy could carry the wrong number or the copies could arrive out of order, and the test would still pass. The screen's starting state is also untested for copy handling. No case prints without touching the field and checks that exactly one receipt and one cut come out.

I could widen the existing loop, but samples 3 and 4 print no receipt number line at all. Their entries in `shows` are a ruler line and a store heading. A numbering check inside the loop would need a special case for half of the radios. Separate, focused tests read better and fail with a clearer name. The first new test builds the screen and prints straight away. Like the black mark test, it should see "Sample 1  Receipt No:00000001". It should not see "Receipt No:00000002", it should count exactly one `CUT`, and no dialog should be shown. The second new test sets the count to "3", clicks the first radio and finds the index of each of the three numbered headers. It requires them to be present and in increasing order, requires that "Receipt No:00000004" is absent, and counts three cuts.

These assumptions rest on what the existing cases already show. A fresh screen printing sample 1 gives "Receipt No:00000001" in the black mark case. With a count of 2, both samples 1 and 2 show "00000002" in the same run, so the number restarts for each print and counts copies rather than running on across prints. The field most likely starts at 1; if it starts empty, the default case would be the one to flag it.

For example, with the count at "3" the current suite runs nothing. The new case expects the offsets of the three headers to rise, such as 0 ≤ first < second < third. It also expects `count(received, CUT)` to be 3. For an untouched field it expects one header numbered 00000001, no 00000002 and a single cut.

Nothing else needs to change. Both cases use the stand-in `device`, and the `@Before` already saves the WiFi settings. `printSample`, `count`, `CUT` and `dialogTitle` are already imported, and so are `EditText` and `assertFalse`. Odd inputs such as an empty field or "0" are left out, because the screen's response to them can't be inferred from these tests.

@@ -54,6 +54,16 @@
 	}
 
 	@Test
+	public void anUntouchedCopyCountPrintsOneReceipt() throws Exception {
+		PrintSampleActivity screen = Robolectric.buildActivity(PrintSampleActivity.class).setup().get();
+		String received = printSample(screen, device);
+		assertTrue(received.contains("Sample 1  Receipt No:00000001"));
+		assertFalse(received.contains("Receipt No:00000002"));
+		assertEquals(1, count(received, CUT));
+		assertEquals(null, dialogTitle());
+	}
+
+	@Test
 	public void logoAndWatermarkOptionsAreSentOnlyWhileChecked() throws Exception {
 		byte[] logo = {0x1D, 0x28, 0x4C, 6, 0, 0x30, 0x45, '0', '1', 1, 1};
 		byte[] watermarkOn = "WaterMark \u000F\u0000\u0000\u0000\u0001".getBytes(StandardCharsets.ISO_8859_1);
@@ -91,6 +101,20 @@
 	}
 
 	@Test
+	public void copiesAreNumberedInTurn() throws Exception {
+		PrintSampleActivity screen = Robolectric.buildActivity(PrintSampleActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.print_sample_copy_count_editText)).setText("3");
+		screen.findViewById(R.id.print_sample_radioButton01).performClick();
+		String received = printSample(screen, device);
+		int first = received.indexOf("Sample 1  Receipt No:00000001");
+		int second = received.indexOf("Sample 1  Receipt No:00000002");
+		int third = received.indexOf("Sample 1  Receipt No:00000003");
+		assertTrue(first + " " + second + " " + third, 0 <= first && first < second && second < third);
+		assertFalse(received.contains("Receipt No:00000004"));
+		assertEquals(3, count(received, CUT));
+	}
+
+	@Test
 	public void blackMarkPaperGetsNoCut() throws Exception {
 		// the driver refuses mark feed (1101, its capability flag is never set), so nothing follows the receipt
 		Settings.savePaperType(context, "01", "Black Mark Paper");
